A ResolveRecipients status carries only a number and an English description. Client code that wants to react must know by heart that two different statuses mean the returned recipients are mere suggestions, that one of those also means the list is incomplete, and that another asks the client to try again. Let callers ask a status these three things directly: is the recipient ambiguous, are there more suggestions than were returned, and is a retry advised. Any other status should answer no to all three. Existing constants, values and descriptions must stay as they are.

Today a status is built from an int and a String, and the constructor passes both straight to the superclass. Everything the protocol says about how a client should react sits inside the description text: "The returned list of recipients are suggestions", "The returned list is a partial list of suggestions", "The client should retry". A person can read that, but code cannot act on it without parsing English or repeating the meaning of each number.

The need shows most clearly with ambiguity. LIST_SUGGESTIONS (2) and PARTIAL_LIST_SUGGESTIONS (3) both mean that the recipient is not settled and that no certificate nodes came back. A caller that compares against only the first treats a partial list as something else entirely. The response, availability, certificates and picture elements all obtain their status through createInstance, so the knowledge belongs on the status itself rather than in whatever code reads each of those elements.

The smallest approach would be three methods comparing this with the constants. That would work, but it puts the meaning of a status away from its definition, and a constant added later could easily miss the methods. I prefer to state the meaning where the constant is declared. Two or three boolean constructor arguments would do that too, but a row of true and false after a long description is hard to read and permits combinations that make no sense, such as a partial list that is not ambiguous. Each status here leads to at most one next step, so a small private enum, FollowUp, fits: NONE, CHOOSE_SUGGESTION, NARROW_DOWN and RETRY. It stays private because callers only need the three yes-or-no answers, and that leaves me free to reshape it later.

The two-argument constructor keeps its signature and now delegates with FollowUp.NONE. SUCCESS, NOT_RESOLVED, PROTOCOL_ERROR and INVALID_CERTIFICATE therefore need no change, and neither does the constructor that takes the value as a String, since it goes through the same path. Only three constants name a follow-up. The new three-argument constructor hands the same value and description to the superclass as before, so what a status reports as its number and text does not move.

Take status 3 as an example. Under the present lines a caller gets 3 and a sentence, and has to know the rest. Under the new lines PARTIAL_LIST_SUGGESTIONS carries NARROW_DOWN, so isAmbiguous() is true, hasMoreSuggestions() is true and isRetryAdvised() is false. Status 2 carries CHOOSE_SUGGESTION, which gives true, false and false. Status 6 gives false, false and true, while status 4, which did not resolve to anything, gives false for all three.

The certificate statuses deserve a thought, because they also describe an incomplete answer. INVALID_CERTIFICATE says no certificates were returned, but the recipient itself is not in doubt and nothing in its text suggests trying again. I leave it at NONE rather than stretch the three questions to cover certificates, which would be a separate feature.

Codes outside the declared constants are the other edge. An instance for such a code is probably built with the two-argument constructor, which I still have to check, and would then answer no everywhere. That is the cautious choice: this class should not advise a retry for a code whose meaning it does not define. I say so in the comment on isRetryAdvised(), so that nobody takes false as proof that a retry is pointless. A status that cannot be parsed probably comes back as null, so callers need the same care before asking these questions as they need today.

A test should pin down all three answers for each declared constant, with 2 and 3 side by side because they differ only in hasMoreSuggestions(). It should also build a status through createInstance from an element holding "6" and expect a retry to be advised, and do the same with an undeclared number, expecting three times false. Checking that the descriptions of 2, 3 and 6 are unchanged is worthwhile too, since those are the declarations I touch.

@@ -9,8 +9,27 @@
 public final class StatusElement extends EnumerationElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Status";
 
+    /** What a client can do next about the recipient that a status belongs to. */
+    private enum FollowUp {
+        /** Nothing in particular. */
+        NONE,
+        /** Choose one of the returned suggestions. */
+        CHOOSE_SUGGESTION,
+        /** Choose a suggestion, or narrow the search down as not all of them were returned. */
+        NARROW_DOWN,
+        /** Send the request again. */
+        RETRY
+    }
+
+    private final FollowUp mFollowUp;
+
     private StatusElement(int value, String description) {
+        this(value, description, FollowUp.NONE);
+    }
+
+    private StatusElement(int value, String description, FollowUp followUp) {
         super(value, description);
+        mFollowUp = followUp;
     }
 
     private StatusElement(String value, String description) {
@@ -30,13 +49,13 @@
      */
     public static final StatusElement SUCCESS = new StatusElement(1, "Success.");
     public static final StatusElement LIST_SUGGESTIONS = new StatusElement(2, "The recipient was found to be ambiguous. The returned list of recipients are suggestions. " +
-            "No certificate nodes were returned.");
+            "No certificate nodes were returned.", FollowUp.CHOOSE_SUGGESTION);
     public static final StatusElement PARTIAL_LIST_SUGGESTIONS = new StatusElement(3, "The recipient was found to be ambiguous. " +
             "The returned list is a partial list of suggestions. The total count of recipients can be obtained from the RecipientCount element. " +
-            "No certificate nodes were returned.");
+            "No certificate nodes were returned.", FollowUp.NARROW_DOWN);
     public static final StatusElement NOT_RESOLVED = new StatusElement(4, "The recipient did not resolve to any contact or GAL entry.");
     public static final StatusElement PROTOCOL_ERROR = new StatusElement(5, "Protocol error. Either an invalid parameter was specified or the range exceeded limits.");
-    public static final StatusElement SERVER_ERROR = new StatusElement(6, "An error on the server occurred. The client should retry.");
+    public static final StatusElement SERVER_ERROR = new StatusElement(6, "An error on the server occurred. The client should retry.", FollowUp.RETRY);
     public static final StatusElement INVALID_CERTIFICATE = new StatusElement(7, "The recipient does not have a valid S/MIME certificate. No certificates were returned.");
     public static final StatusElement CERTIFICATE_LIMIT_REACHED = new StatusElement(8, "The global certificate limit was reached and the recipient's certificate could not be returned. " +
             "The count of certificates not returned can be obtained from the CertificateCount element.");
@@ -82,6 +101,30 @@
         return getInstance(statStr);
     }
 
+    /**
+     * Tells whether the recipient was ambiguous, so that the returned recipients
+     * are only suggestions and come without certificates.
+     */
+    public boolean isAmbiguous() {
+        return mFollowUp == FollowUp.CHOOSE_SUGGESTION || mFollowUp == FollowUp.NARROW_DOWN;
+    }
+
+    /**
+     * Tells whether the server found more suggestions than it returned. The total
+     * can be obtained from the RecipientCount element.
+     */
+    public boolean hasMoreSuggestions() {
+        return mFollowUp == FollowUp.NARROW_DOWN;
+    }
+
+    /**
+     * Tells whether the client should send the request again. This is false for
+     * every status code that has no constant in this class.
+     */
+    public boolean isRetryAdvised() {
+        return mFollowUp == FollowUp.RETRY;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
